When two threads ask for the same config key before it is cached, both read it and the last one to store wins. The first caller can then get a value that differs from what every later caller sees, which breaks the class's promise that a value stays fixed once read. The first stored value for a key should be the one every caller gets.

Today `get` checks `cache.containsKey(key)`, runs the matching `ConfigManager` accessor, and then calls `cache.put(key, value)`, all without a lock around the sequence. The comment above the check admits this: two threads can both compute the same key, and the last put wins. The method then returns `cache.get(key)`. Each Hashtable call is synchronized on its own, but the check and the store are separate steps, so a thread that stores its value can be overwritten by a second thread that checked before the first one stored.

This matters because callers act on the value they get back. Many of them read `site_id`, passing it as a string to requests or turning it into an int in presenters. Others read flags such as `haveMainBalance` through `Boolean.parseBoolean`. If the config behind `ConfigManager` can change between the two reads, which is probably possible while the app refreshes its config, the two reads disagree. Take `site_id`. Thread A reads "1" and stores it, then gets "1" back. Thread B checked before A stored, then reads "2" and stores it over A's entry, and gets "2". From then on every caller sees "2", yet A's caller already acted on "1". The class doc says a value stays fixed for the life of the process once read, and this case breaks it. With the fix, B finds A's entry during the store step and keeps it, so A, B and every later caller get "1". The result is the same if B stores first. Whichever value lands first is what everyone gets.

The fix is to make the store conditional under the same lock Hashtable uses for its own methods: `synchronized (cache)`, check `containsKey` again, and put only if the key is still absent. The accessor call stays outside the lock. Locking the whole `get` would be simpler, but then any slow `ConfigManager` read would block every other lookup, including reads of keys that are already cached, since they all share that one monitor. `putIfAbsent` would also fit, but on Hashtable it may not be available on every runtime the app targets, so an explicit block on the table is the safer choice. Two threads may still compute the same key at the same time. That costs only a redundant accessor call, not an inconsistent result.

Other paths stay as they are. A null key still throws NullPointerException at the first `containsKey`, before the lock is reached. An accessor that throws `JSONException` still leaves no entry, because the exception leaves `get` before the synchronized block, so the next call retries. Unknown keys still store "" once and return it. The comment above the check now describes the race that no longer exists, so it needs rewording. The comment above the store should also say that a value stored in the meantime by another thread is kept.

A test should clear `cache` by reflection, as existing tests already do. It should then start two threads on one key, with the second thread's accessor result forced to differ. Both threads should return the same string, and that string should equal what is left in the table.

@@ -17,8 +17,8 @@
     private static final Hashtable<String, String> cache = new Hashtable<>();
 
     public static String get(String key) throws JSONException {
-        // The check and the later put are not one atomic step. Two threads may both compute the
-        // same key, and the last put wins.
+        // Two threads may both compute the same key, but only the first value stored is kept,
+        // and every caller returns that stored value.
         if (!cache.containsKey(key)) {
             String value;
             switch (key) {
@@ -131,8 +131,13 @@
             }
 
             // This is reached only when the accessor did not throw. A failed lookup leaves no
-            // entry, so the next call for that key tries again.
-            cache.put(key, value);
+            // entry, so the next call for that key tries again. If another thread stored the key
+            // in the meantime, its value is kept and this one is dropped.
+            synchronized (cache) {
+                if (!cache.containsKey(key)) {
+                    cache.put(key, value);
+                }
+            }
         }
 
         return cache.get(key);
